The showmineshafts command ends with a total taken from the world data's generated counter, not from the entries it has just listed. When the stored structure list and that counter disagree, the player sees a total that does not match the list and gets no hint about it. The player also has no summary of how many listed structures lack coordinates. The command's output should point out both cases so that stale or damaged saved data is easy to spot.

Today the listing loop walks the keys of the tag from `getStructuresData`. Each entry with x, y and z prints as a line with coordinates. Any other entry prints its key with the note "(координаты неизвестны)". After the loop a single line prints "§7Всего: §f" followed by `worldData.getGeneratedCount()` and " структур". The comment above that line already says the total is not a count of the printed keys, so the two figures can differ. The command shows that mismatch without comment, and it never counts how many entries had no coordinates. A player reading a long list has to count the lines by hand to notice either thing.

I want to keep the existing total line exactly as it is, including its text, and add information after it. I count the keys as the loop visits them and count the entries that fall into the unknown-coordinates branch. After the total, I print a yellow warning only when the listed count differs from `getGeneratedCount()`, and a grey "Без координат" line only when at least one entry lacked coordinates. I considered replacing the total with the listed count, but other parts of the mod probably rely on the counter, and changing what "Всего" means would hide the discrepancy instead of exposing it. Printing the extra lines every time would clutter the common healthy case, so both stay conditional.

I call `getGeneratedCount()` directly in all three places rather than storing it in a local, because I don't want to commit to its exact numeric type. It is probably an int, and `!=` against an int counter works for int or long alike. The early path for an empty tag returns before the loop, so these counters never matter there and that branch keeps its message and result of 1. The rejected-source and wrong-dimension branches are untouched and still return 0. The comment above the total has to change: the two figures can still differ, but the command now reports it.

Example: the tag holds key "a" with x, y and z, and key "b" without them, and `getGeneratedCount()` returns 3. Today the player sees the header, "- a на …", "- b (координаты неизвестны)" and "Всего: 3 структур", with nothing else. With the new counters, listedCount is 2 and unknownCount is 1. After the same four lines the player also sees "Внимание: в списке 2 записей, а счётчик показывает 3" and "Без координат: 1". If the tag has three entries all with coordinates and the counter is 3, the output is identical to today's.

A test should cover three cases. The first is a healthy world, which must produce no extra lines. The second is a counter larger than the key count, which must produce the warning with both numbers. The third is an entry missing only z, which must go into the unknown branch and raise the "Без координат" count. The command must still return 1 in all three.

@@ -53,8 +53,12 @@
                 }
                 
                 player.m_213846_(Component.m_237113_("§6=== Сгенерированные шахтные структуры ==="));
+                // Counted while listing so the summary can be checked against the stored counter.
+                int listedCount = 0;
+                int unknownCount = 0;
                 for (String key : structuresData.m_128431_()) {
                     CompoundTag entry = structuresData.m_128469_(key);
+                    listedCount++;
                     // Entries lacking any of x, y or z are still listed by key, with an
                     // unknown-coordinates note instead of numbers.
                     if (entry.m_128441_("x") && entry.m_128441_("y") && entry.m_128441_("z")) {
@@ -64,11 +68,20 @@
                         player.m_213846_(Component.m_237113_("§a- " + key + " §7на §e" + x + " " + y + " " + z));
                     } else {
                         player.m_213846_(Component.m_237113_("§a- " + key + " §7(координаты неизвестны)"));
+                        unknownCount++;
                     }
                 }
                 // The total comes from getGeneratedCount, not from counting the keys printed
-                // above, so the two figures can differ.
+                // above, so the two figures can differ; when they do, a warning follows it.
                 player.m_213846_(Component.m_237113_("§7Всего: §f" + worldData.getGeneratedCount() + " структур"));
+                if (listedCount != worldData.getGeneratedCount()) {
+                    player.m_213846_(Component.m_237113_("§eВнимание: в списке " + listedCount
+                        + " записей, а счётчик показывает " + worldData.getGeneratedCount()));
+                }
+                // Only shown when at least one entry was listed without coordinates.
+                if (unknownCount > 0) {
+                    player.m_213846_(Component.m_237113_("§7Без координат: §f" + unknownCount));
+                }
                 return 1;
             })
         );
